The downloads screen always lists every running download above every finished one. With many downloads in progress, the finished episodes end up far down the list, and nothing in the view model lets the screen fold a section away. Let the downloads view model collapse and reopen either section on request, and report whether a section is collapsed. A collapsed section keeps its header but shows no rows. The list should be pushed again when a section is toggled, without waiting for a download update. Sections start open, so the list is unchanged until someone collapses one. Wiring header taps in the fragment is separate work.

splitIntoSections2 returns a fixed list of four items: a header and an EpisodeItems for the active episodes, then a header and an EpisodeItems for the finished ones. Each EpisodeItems receives its whole group, and the only header argument that depends on the rows is the third, which is true when the group has rows. Because the active section comes first, its length decides how far down the finished section starts. The view model holds no state about how the user wants to see the sections, so the screen cannot ask for anything else.

The second half of the problem is timing. createEpisodeListSource maps each emission of downloadedEpisodes to its items and pushes them into listSource, and that is the only trigger in this method. If I only stored a collapsed flag and read it in splitIntoSections2, a tap would have no effect until the next download update. With nothing downloading, that update might not come for a long time. So the feature needs both a piece of state and a way to push the current items again when that state changes.

I keep the state as a BehaviorSubject holding the set of collapsed header ids, and combine it with the item stream through Observable.combineLatest. The combining function returns the items and ignores the set, so listSource still receives exactly the type it receives today. The subject starts with an empty set, which means combineLatest emits as soon as the first item list arrives, and each later item list produces one emission. Until somebody toggles a section, listSource therefore sees the same sequence of lists as now.

The alternative would be to filter the items before they reach listSource. I reject it because the header's flag is computed from the groups inside splitIntoSections2: if the rows were already gone, the header would report an empty section, and the user would probably have nothing left to tap to open it again. Filtering at the point where EpisodeItems is built leaves the groups intact, so the header flags keep their present meaning. It also leaves the shared list logic with the full set of episodes, which matters if that logic uses the item count to decide when to show the empty-list content.

Take the rows from the existing comment: A downloading, B finished, C downloading. Today splitIntoSections2 returns the title-active header with true, episodes-active with A and C, the title-finished header with true, and episodes-finished with B. With no section collapsed, the new code returns the same four items. After toggleSection("title-active"), the same rows give the title-active header with true, episodes-active with an empty list, the title-finished header with true, and episodes-finished with B. A second call with the same id brings A and C back in their earlier order.

The second example is a section that empties while it is collapsed. If the input is only B, finished, the active group is empty, so its header gets false and its row list is empty whether or not the section is collapsed. The collapsed state survives this. When a new download starts later, its header comes back with true and its rows stay hidden until the user opens the section. I prefer that to silently resetting a choice the user made, and the header still tells them that something is there.

For the identifier I reuse the ids the headers already carry, "title-active" and "title-finished", and give them constant names. The values do not change, so anything keyed on them keeps working, and a click handler that knows a header's id can pass it straight to toggleSection. Ids outside those two are ignored, so an unrelated header id neither grows the set nor triggers a pointless push. isSectionCollapsed gives the screen what it needs to draw an expanded or collapsed indicator.

On ordering, a BehaviorSubject stores its new value before it notifies observers, so when a toggle causes a push, splitIntoSections2 already reads the new set. combineLatest also serializes its output, so a toggle on the main thread and a download update on another thread do not call listSource.onNext at the same time. The read and the following onNext inside toggleSection are not atomic, so the method's comment restricts it to the main thread, which is where taps arrive anyway.

Disposal and errors keep their present route. The combined stream is still the thing added to disposeBag, so disposing the bag also unsubscribes from the subject. An error from the item stream passes through combineLatest and still reaches handleError. The subject belongs to the view model and not to the subscription, so the collapsed sections also survive a fresh call to createEpisodeListSource with a new bag. I do not save them beyond the life of the view model.

One assumption about the inherited code still has to be checked. Toggling pushes a list equal to the previous one, so the base class must not drop repeated lists between listSource and the call to splitIntoSections2. DownloadsListFragment is typed on DownloadsListViewModel, so it can reach the new methods directly, and the constructor keeps its signature, so the injected factory is unaffected.

A test should feed one list through a fake episode source and assert that listSource receives it once, then once more after a toggle. It should check the four items for A, B and C with nothing collapsed, with each section collapsed, and after a second toggle, including that the header flags stay true. An unknown id should cause no push, and after the bag is disposed a toggle should cause none either.

@@ -2,7 +2,9 @@
  * Supplies the downloads screen's data to the shared episode list logic. createEpisodeListSource
  * subscribes to the downloaded episodes of EpisodeSource and pushes each emitted item list into
  * the inherited listSource. splitIntoSections2 then sorts rows into a downloading section and a
- * finished section. The empty-list drawable and texts come from the context.
+ * finished section, and leaves out the rows of a section that the user has collapsed. Toggling a
+ * section pushes the latest item list again, so that the sections are rebuilt. The empty-list
+ * drawable and texts come from the context.
  */
 package com.sylenia.android.clean.home.personal
 
@@ -25,8 +27,11 @@
 import com.sylenia.android.domain.EpisodeSource
 import com.sylenia.android.storage.DownloadState
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -60,14 +65,38 @@
         context.getString(R.string.empty_download_title),
         context.getString(R.string.empty_download_text))
 
+    // Header ids of the sections whose rows are hidden. The empty default leaves every section
+    // open and lets combineLatest emit as soon as the first item list arrives.
+    private val collapsedSections = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Hides the rows of the section with this header id, or shows them again if they are hidden.
+     * Ids that belong to no section of this screen are ignored. Call it on the main thread only.
+     */
+    fun toggleSection(headerId: String) {
+        if (headerId !in HEADER_IDS) {
+            return
+        }
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.onNext(if (headerId in collapsed) collapsed - headerId else collapsed + headerId)
+    }
+
+    /**
+     * Tells whether the rows of the section with this header id are hidden at the moment.
+     */
+    fun isSectionCollapsed(headerId: String): Boolean {
+        return headerId in collapsedSections.value.orEmpty()
+    }
+
     /**
      * The subscription is added to disposeBag, so disposing that bag stops the updates; errors are
-     * passed to handleError.
+     * passed to handleError. Toggling a section pushes the latest item list again.
      */
     override fun createEpisodeListSource(disposeBag: CompositeDisposable) {
         episodeSource.downloadedEpisodes
             .toObservable()
             .map { it.items }
+            .emitAgainOnToggle()
             .subscribe(
                 {
                     listSource.onNext(it)
@@ -77,6 +106,16 @@
                 }
             )
             .addTo(disposeBag)
+    }
+
+    // Emits every value of this stream, and its latest value once more after each section toggle.
+    // The set itself is not passed on, because splitIntoSections2 reads it from the subject.
+    private fun <T> Observable<T>.emitAgainOnToggle(): Observable<T> {
+        return Observable.combineLatest(
+            this,
+            collapsedSections,
+            BiFunction<T, Set<String>, T> { latest, _ -> latest }
+        )
     }
 
     // Splits episodes into a section of running downloads and a section of finished ones
@@ -89,12 +128,24 @@
         val activeEpisodes = groups[false] ?: emptyList()
         val finishedEpisodes = groups[true] ?: emptyList()
         // The four items are returned even when a section is empty; each header's third argument
-        // is true only when its section has rows.
+        // is true only when its section has rows. Collapsing a section empties its row list but
+        // not its header flag, so the header stays and the section can be opened again.
         return listOf(
-            SectionHeaderItem("title-active", R.string.episode_list_header_downloading, activeEpisodes.isNotEmpty()),
-            EpisodeItems("episodes-active", activeEpisodes),
-            SectionHeaderItem("title-finished", R.string.episode_list_header_download_finished, finishedEpisodes.isNotEmpty()),
-            EpisodeItems("episodes-finished", finishedEpisodes)
+            SectionHeaderItem(ACTIVE_HEADER_ID, R.string.episode_list_header_downloading, activeEpisodes.isNotEmpty()),
+            EpisodeItems("episodes-active", visibleRows(ACTIVE_HEADER_ID, activeEpisodes)),
+            SectionHeaderItem(FINISHED_HEADER_ID, R.string.episode_list_header_download_finished, finishedEpisodes.isNotEmpty()),
+            EpisodeItems("episodes-finished", visibleRows(FINISHED_HEADER_ID, finishedEpisodes))
         )
     }
+
+    private fun visibleRows(headerId: String, episodes: List<EpisodeRowModel>): List<EpisodeRowModel> {
+        return if (isSectionCollapsed(headerId)) emptyList() else episodes
+    }
+
+    companion object {
+        const val ACTIVE_HEADER_ID = "title-active"
+        const val FINISHED_HEADER_ID = "title-finished"
+
+        private val HEADER_IDS = setOf(ACTIVE_HEADER_ID, FINISHED_HEADER_ID)
+    }
 }
